The in-memory loading test is named for steps taking their own hijab's images, but its asset package holds a single image folder. A loader that took every hijab's images from the wrong folder, or from whichever folder it listed first, would still pass. We want a case where one package holds two folders of different sizes and each hijab is checked step by step against its own folder. Setting up the stubbed context takes about thirty lines, so it should be shared rather than copied. Existing checks must stay as strict as they are.

The second test writes a zip with the entries assets/ten/1.png through assets/ten/10.png and registers it as an asset path on a fresh AssetManager. It wraps an in-memory pull parser in an XmlResourceParser proxy and builds a Resources whose getAnimation returns that parser for any id. It then calls Data.init with a ContextWrapper that hands back those assets and resources. It checks two paths: the second step of the first hijab is ten/2.png, and the only step of a hijab without an imgs attribute is null/null.

The method name promises that steps take their own hijab's images, but only one real folder exists, so "own" is never tested. If Data resolved every hijab's images against the first folder it found, or against a list shared between hijabs, the first hijab would still get ten/2.png. The second hijab has no folder at all, so it tells us nothing about mixing. Only the numeric-versus-text sort is really pinned down.

The gap I want to close is cross-folder leakage. One package gets two folders, ten with ten files and three with three files. The XML names three first and ten second, while the zip writes ten before three. Then neither "first folder in the package" nor "first folder in the XML" can pass by accident. The three-step hijab should get three/1.png, three/2.png and three/3.png. The two-step hijab should get ten/1.png and ten/2.png. If the second hijab reused the first hijab's file list, it would get three/1.png and three/2.png and fail at the first step. If the first hijab picked up the ten folder, it would get ten/1.png and fail as well.

Copying thirty lines of proxy and Resources setup into a second test would be the obvious shortcut, but a later fix to the close handling or the getAnimation override would then have to be made twice. Instead, the part of the current test from the new AssetManager through the Data.init call becomes a private instance method. It takes the zip path and the XML text. It stays an instance method because the proxy uses getClass().getClassLoader(). The part that writes images becomes a static helper that takes an open ZipOutputStream, a folder name and a count. Each test can then put several folders into one package inside its own try-with-resources and close the stream before loading. The helper declares IOException, so that import is needed.

The body of the extracted method stays as it is, apart from two spots. addAssetPath takes the path parameter instead of the hard-coded "target/ten.zip", and setInput reads the text parameter. The comment above addAssetPath currently talks about assets/ten showing up as the folder ten. It would become false in general, so it is rephrased for any folder name. The comments about close returning null and about the 0 id stay accurate and move with the code unchanged.

The existing test keeps its ten-folder zip, its XML and both of its assertions word for word, along with their comments. It now calls the helpers instead of doing the work inline. I also add one assertion there: the first step of the ten folder is ten/1.png. That pins the start of the numbering next to the second step, in the same way check() already pins it for the bundled data. No existing check is loosened.

To compare whole sequences in the new test, I reuse the step loop inside check(). That loop asserts the sequence size, each step's text and each path of the form folder/(i+1).png. I split it into a checkSteps helper that takes the item, folder and steps, and check() calls it after its name, description and preview assertions. The first test gets exactly the assertions it had before, in the same order. The comment about counting from one moves with the loop and is still true, since it describes the classic case handled through check().

Because checkSteps also compares step texts, the new XML uses distinct texts a, b, c, d and e rather than numbers. A step attached to the wrong hijab then shows up as a text mismatch, not only as a path mismatch. The step texts are plain element content, as in the existing XML, so nothing beyond what the current tests already rely on is assumed about how Data reads them.

The new test also asserts that Data.ITEMS has two entries after loading. The first test already expects a repeated init to replace the list rather than append to it, so the count after one init over a two-hijab XML should be two. This also guards the index-based access that follows.

Each test writes its own zip, target/ten.zip and target/folders.zip. Each package is built fresh from its own path, so the two tests do not depend on which one runs first. The name target/ten.zip stays as before, so nothing else that might look for it changes.

One edge is worth pinning down. The three folder has exactly as many files as its hijab has steps, so every path the loader builds there is backed by a file and the last one, three/3.png, lies at the boundary. The ten folder has more files than its hijab has steps, which checks that extra files do not shift the numbering. A folder with fewer files than steps is left out, because what Data does in that case is not something these tests state today.

The header comment describes one test feeding Data an in-memory XML. It changes to say the stubbed tests cover how step paths are built, including that each hijab reads only its own folder, so that it matches the new pair of tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for tutorial loading. One starts the activity twice and checks the items
- * parsed from the bundled hijabs XML. The other feeds Data an in-memory XML through stubbed assets
- * and resources to check how step image paths are built.
+ * parsed from the bundled hijabs XML. The others feed Data an in-memory XML and a packaged set of
+ * image folders through stubbed assets and resources to check how step image paths are built,
+ * including that each hijab only ever reads its own folder.
  */
 package vk.com.hijabtutorialfree;
 
@@ -15,6 +16,7 @@
 import android.util.Xml;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Proxy;
 import java.util.zip.ZipEntry;
@@ -53,18 +55,50 @@
         // Ten files make a plain string sort put 10.png right after 1.png, so the assertion on the
         // second step can tell numeric order from text order.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream("target/ten.zip"))) {
-            for (int i = 1; i <= 10; i++) {
-                zip.putNextEntry(new ZipEntry("assets/ten/" + i + ".png"));
-                zip.closeEntry();
-            }
+            writeImages(zip, "ten", 10);
         }
+        loadFrom("target/ten.zip", "<hijabs><hijab imgs=\"ten\"><step>1</step><step>2</step></hijab>"
+                + "<hijab><step>1</step></hijab></hijabs>");
+
+        assertEquals("ten/1.png", Data.ITEMS.get(0).sequence.get(0).second);
+        // For the second step of the ten folder, numeric order gives 2.png, while a text sort
+        // would give 10.png.
+        assertEquals("ten/2.png", Data.ITEMS.get(0).sequence.get(1).second);
+        // A hijab without an imgs attribute is expected to yield the literal path null/null rather
+        // than an error.
+        assertEquals("null/null", Data.ITEMS.get(1).sequence.get(0).second);
+    }
+
+    @Test
+    public void eachHijabTakesImagesFromItsOwnFolder() throws Exception {
+        // Two folders of different sizes in one package, written in the opposite order to the
+        // XML, so neither the first folder packaged nor the first one named can pass by chance.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream("target/folders.zip"))) {
+            writeImages(zip, "ten", 10);
+            writeImages(zip, "three", 3);
+        }
+        loadFrom("target/folders.zip", "<hijabs><hijab imgs=\"three\"><step>a</step><step>b</step>"
+                + "<step>c</step></hijab><hijab imgs=\"ten\"><step>d</step><step>e</step></hijab></hijabs>");
+
+        assertEquals(2, Data.ITEMS.size());
+        checkSteps(Data.ITEMS.get(0), "three", "a", "b", "c");
+        checkSteps(Data.ITEMS.get(1), "ten", "d", "e");
+    }
+
+    private static void writeImages(ZipOutputStream zip, String folder, int count) throws IOException {
+        for (int i = 1; i <= count; i++) {
+            zip.putNextEntry(new ZipEntry("assets/" + folder + "/" + i + ".png"));
+            zip.closeEntry();
+        }
+    }
+
+    private void loadFrom(String zipPath, String text) throws Exception {
         AssetManager assets = new AssetManager();
-        // The zip is read as an asset package, so its assets/ten entries show up as the asset
-        // folder ten.
-        assets.addAssetPath("target/ten.zip");
+        // The zip is read as an asset package, so the entries under each assets/ folder show up
+        // as an asset folder of that name.
+        assets.addAssetPath(zipPath);
         XmlPullParser xml = Xml.newPullParser();
-        xml.setInput(new StringReader("<hijabs><hijab imgs=\"ten\"><step>1</step><step>2</step></hijab>"
-                + "<hijab><step>1</step></hijab></hijabs>"));
+        xml.setInput(new StringReader(text));
         // Close returns null instead of being forwarded, because the plain pull parser has no
         // close method and reflecting that call onto it would fail.
         XmlResourceParser parser = (XmlResourceParser) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -90,13 +124,6 @@
                 return resources;
             }
         }, 0);
-
-        // For the second step of the ten folder, numeric order gives 2.png, while a text sort
-        // would give 10.png.
-        assertEquals("ten/2.png", Data.ITEMS.get(0).sequence.get(1).second);
-        // A hijab without an imgs attribute is expected to yield the literal path null/null rather
-        // than an error.
-        assertEquals("null/null", Data.ITEMS.get(1).sequence.get(0).second);
     }
 
     private static void check(HijabItem item, String name, String descr, String preview, String folder,
@@ -104,6 +131,10 @@
         assertEquals(name, item.name);
         assertEquals(descr, item.descr);
         assertEquals(preview, item.previewImg);
+        checkSteps(item, folder, steps);
+    }
+
+    private static void checkSteps(HijabItem item, String folder, String... steps) {
         assertEquals(steps.length, item.sequence.size());
         for (int i = 0; i < steps.length; i++) {
             Pair<String, String> step = item.sequence.get(i);
